SQL dates go into JSON with abbreviated month names taken from whatever default locale the machine has. Text written under one default locale may therefore not parse under another, and the only remedy today is to change the default for the whole process. Let users choose the locale for `java.sql.Date` values when they set up Gson, and leave the existing default behaviour exactly as it is.

The adapter's `format` field is initialised in place with `new SimpleDateFormat("MMM d, yyyy")`. That constructor takes its symbols from the default locale, and `MMM` is a textual month, so the JSON text depends on the machine's settings. The comment above the field already admits this. The private constructor takes no arguments, so nothing can pass in another choice. Two processes that exchange JSON and run with different default locales can each be right by their own rules and still fail to read each other's dates.

Take 15 May 2024. With a German default locale the present formatter produces "Mai 15, 2024", and it cannot parse "May 15, 2024" because "May" is not a German month name. An English process has the mirror-image problem with "Mai". With the new `SqlDateAdapter.forLocale(Locale.US)`, the adapter writes "May 15, 2024" and reads it back whatever the process default is. The no-argument route still gives "Mai 15, 2024" on the German machine, as today.

Simply pinning the default to English would be shorter, but it would change the text that existing users write and stop them reading what they have already stored. `SqlTypeAdapters` assigns `SqlDateAdapter.FACTORY` to its `sqlDateFactory`, so that constant has to keep its meaning. The locale is therefore something a caller asks for through a separate factory method, and the no-argument constructor keeps using the one-argument `SimpleDateFormat` constructor. `FACTORY` probably reaches its adapters through that constructor, which is worth confirming. I also considered accepting any pattern or a ready-made `DateFormat`. A free pattern goes beyond the need, and a formatter handed in from outside could be shared between adapters. That would defeat the locking, which is per adapter according to the field comment. Building a fresh `SimpleDateFormat` inside `create` avoids this, since each adapter gets its own.

The new factory matches only when the raw type is exactly `java.sql.Date` and returns null for anything else, so Gson can move on to other factories. The pattern moves into one constant, so the two routes cannot drift apart. The `format` field stays public and final with the same type, only assigned in a constructor now, and its comment has to say that the month names follow the adapter's own locale. A locale can bring more than month names, since some select a different calendar and so a different year number; that follows from the caller's choice. The time zone is not part of this option and remains the process default.

A test should set the default locale to German, restoring it afterwards, and check that a Gson built with `forLocale(Locale.US)` writes `Date.valueOf("2024-05-15")` as "May 15, 2024" and reads that back to an equal date. It should also check that `FACTORY` still writes "Mai 15, 2024" under the same default, and that the new factory returns null for `java.util.Date`.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.support.v4.media.ValueMapper;
 import com.google.gson.Gson;
@@ -35,13 +36,37 @@
         }
     };
 
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * SimpleDateFormat is not thread-safe, so every use below is synchronized on the adapter; the
-     * pattern follows the default locale, so month names depend on it.
+     * SimpleDateFormat is not thread-safe, so every use below is synchronized on the adapter; month
+     * names follow the locale the adapter was made for, which is the default one unless forLocale
+     * was used.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format;
 
     private SqlDateAdapter() {
+        this(new SimpleDateFormat(PATTERN));
+    }
+
+    private SqlDateAdapter(DateFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a factory whose adapters write and read dates by the rules of the given locale, so
+     * the JSON text does not depend on the default locale of the process.
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                // A new formatter each time, because adapters must not share one.
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(new SimpleDateFormat(PATTERN, locale))
+                        : null;
+            }
+        };
     }
 
     @Override
